When a service order cannot be handled, the sender gets an ErroInesperadoFault whose message is only the text of the underlying exception. Nothing in it says which order failed, and when the exception has no text the message is null. A partner with several orders in flight cannot match the fault to an order. The fault message should keep the existing reason first, then state the order's requesting and beneficiary-origin transaction numbers and its provider and origin codes, as received. It should always give some reason. Fault detail and successful replies stay as they are.

The operation has two places where it turns a failure into an ErroInesperadoFault. One handles IncompleteConstructionException and passes null as the detail; the other handles any Exception and passes a fresh ErroInesperadoWS. Both use e.getMessage() as the whole fault message. That text describes what went wrong inside the service, but it does not have to mention the order, and the new ErroInesperadoWS is handed over with nothing set on it.

The gap shows most clearly with an exception that has no text. If the second handler receives a NullPointerException created without a message, e.getMessage() is null, so the fault is built with a null message and an empty detail object. The stack trace goes to the server's own output, which the sender does not have. The sender then knows that something failed, but neither which order nor why.

I want the message to carry the identifiers the sender already knows: the requesting transaction number, the beneficiary-origin transaction number, the provider code and the origin code. They come from the request itself, so the fault tells the sender nothing about the order that it did not supply. I considered filling the ErroInesperadoWS detail instead, but its fields belong to the published schema, and the construction path deliberately sends no detail at all. Using the message serves both paths and leaves that difference between them alone.

The reason stays at the front and the order reference follows in square brackets. Anyone reading the message, or comparing its beginning with a known text, still finds the same words there. A comparison of the entire message with a fixed text would stop matching, and that is the one effect a client could notice on failures that already had a text. When the exception has no text, I use the simple class name as the reason. I test only for null, so an exception with an empty message still gives an empty reason followed by the reference.

Take an order with requesting transaction 501, origin transaction 772, provider code 12 and origin code 34. If construction fails with the text "missing receiver", the present message is "missing receiver". The new one is "missing receiver [transacaoSolicitante=501, transacaoOrigemBeneficiario=772, prestadora=12, origemBeneficiario=34]". For the same order and a NullPointerException without text, the present message is null, while the new one begins with "NullPointerException" and ends with the same bracketed part.

I build the reference once, right after the first print of the requesting transaction number and before either handler can run. Reading the request inside the handlers would also work in the ordinary case, but by then the request object has been passed on, and later code could in principle have altered it. A getter failing inside a handler would also replace the real failure with a new one. Taking the text early avoids both, at the price of a short string for every order, including the successful ones.

The early position has one consequence to be clear about. A request without its transaction header now fails while the reference is being built, with a runtime exception that is not turned into a fault. A request without the order body already fails that way at the print just above. The missing header probably ends the same way today, because the first handler maps only IncompleteConstructionException, so I leave that behaviour alone and say so in a comment. An individual value that is absent does no harm, since appending a null reference to a StringBuilder yields the word null.

A test should drive both failure paths with a request holding four distinct values and check the complete message, so that swapped codes are caught. It should also pin that the construction fault still has a null detail and the processing fault a non-null one. A further case should use an exception without text and expect its simple class name in front. The opening description of the file talks about these two faults, so it needs a sentence on what their messages now contain.

@@ -4,7 +4,8 @@
  * ServiceOrderRequest WrappedMessage and prints several of its identifiers to standard output. It
  * then processes the message with the inherited messageProcessor, assembles the reply and logs it.
  * Construction failures and processing failures are both returned as ErroInesperadoFault, with
- * fault detail only for the latter.
+ * fault detail only for the latter. Both fault messages give the reason first and then the
+ * transaction numbers and the provider and origin codes of the order, as received.
  */
 package com.welmeren.foundation.exchange.ws.v7000.implementation;
 
@@ -53,6 +54,10 @@
         // with an unwrapped runtime exception before assembly starts.
         System.out.println("### 1 ordemServicoRequest.getOrdemServico().getNumeroTransacaoUnimedSolicitante() " + ordemServicoRequest.getOrdemServico().getNumeroTransacaoUnimedSolicitante());
 
+        // Taken before the request is passed on, so that a fault names the order as it arrived. A
+        // request without a cabecalhoTransacao fails here, also with an unwrapped runtime exception.
+        final String orderReference = this.describeOrderReference(ordemServicoRequest);
+
         WrappedMessage messageSent = null;
 
         RespostaOrdemServicoWS respostaOrdemServicoWS = null;
@@ -72,7 +77,7 @@
         catch (IncompleteConstructionException e) {
             e.printStackTrace();
             // Only IncompleteConstructionException is mapped here, and with no fault detail.
-            throw new ErroInesperadoFault(e.getMessage(), null);
+            throw new ErroInesperadoFault(this.buildOrderFaultMessage(e, orderReference), null);
         }
 
         try {
@@ -96,7 +101,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+            throw new ErroInesperadoFault(this.buildOrderFaultMessage(e, orderReference), new ErroInesperadoWS());
         }
 
         // Reached only when no fault was thrown.
@@ -104,4 +109,36 @@
 
         return respostaOrdemServicoWS;
     }
+
+    /**
+     * Lists the transaction numbers and codes that let the sender match a fault to the order it sent.
+     */
+    private String describeOrderReference(final OrdemServicoWS ordemServicoRequest) {
+        final StringBuilder reference = new StringBuilder();
+
+        reference.append("transacaoSolicitante=");
+        reference.append(ordemServicoRequest.getOrdemServico().getNumeroTransacaoUnimedSolicitante());
+        reference.append(", transacaoOrigemBeneficiario=");
+        reference.append(ordemServicoRequest.getOrdemServico().getNumeroTransacaoOrigemBeneficiario());
+        reference.append(", prestadora=");
+        reference.append(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+        reference.append(", origemBeneficiario=");
+        reference.append(ordemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+
+        return reference.toString();
+    }
+
+    /**
+     * Keeps the reason at the start of the fault message and puts the order reference after it.
+     */
+    private String buildOrderFaultMessage(final Throwable cause, final String orderReference) {
+        String reason = cause.getMessage();
+
+        // Some runtime exceptions carry no text. Their type is then the only reason there is.
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        return reason + " [" + orderReference + "]";
+    }
 }
